The per-employee figure bean only offers one getter and setter per amount, sixty-eight in all, declared in an irregular order. Any code that needs a group subtotal, a row total or an item picked by its code has to spell out every call and add the boxed values itself. One null amount then breaks that sum with an unboxing error. The bean should be able to read and replace an amount by item code such as "1A" or "25". It should also add up the yj or tc amounts for one group or the whole row, counting null as zero. Existing accessors, constructors and the serialized form must stay as they are.

The bean holds thirty-four items, each as a pair of boxed Double fields, yj then tc, with every field starting at 0.0. The only ways in or out are the constructors and one getter and setter per field. The header comment says so plainly: accessors only read or replace a field, with no derived totals. So every piece of arithmetic lives in the callers. The activity that displays these figures adds long chains such as getItem25yj() plus getItem26yj(), and getItem15yj() plus getItem16yj() and so on. It also picks single items out of a big switch by calling the matching named getter.

That arrangement has two real weaknesses. First, the setters and the long constructor store whatever reference they are given, null included, and the comments say so. A chain of boxed additions unboxes each operand. So one item set to null turns a subtotal into a NullPointerException, although the fresh-bean default of 0.0 suggests that "no value" should mean zero. Second, there is no way to reach an item except by its exact method name. A caller that wants "every item in group 2" or "the item whose code is in this variable" has to write out the names. The declaration order of the accessors is irregular: 22, 23, 15, 16, 24 and so on. That makes hand-written lists easy to get wrong.

What I want is a small, self-contained layer on top of the existing fields. It should have a table of item codes in field order, code-based read and write, and sums per group and for the whole row that count null as zero. None of the existing fields, constructors or accessors change. The serialVersionUID stays, and the only new field is static, so the serialized form is untouched.

The table is a private static String array holding "11" through "19", "1A", "1B", "21" through "26", "31", "41", "42", "51" through "55", "61" through "68" and "71". That is thirty-four entries, the same order as the field declarations and as the Double pairs of the long constructor. The first character of each code names its group, which gives group membership for free: '1' covers eleven items, '2' six, '3' one, '4' two, '5' five, '6' eight and '7' one. A copy of the table is exposed through a static method. Callers can then iterate without hard-coding names and cannot corrupt the shared array.

Resolving a code goes through a private index lookup that compares with equals against each table entry. An unknown code throws IllegalArgumentException with the code in the message, and so does null, since equals(null) is false. Matching is exact, so "1a" is rejected rather than quietly mapped. I prefer that because the letters are upper case everywhere in the field and method names. A silent fallback to some item or to zero would hide typos in exactly the kind of switch-driven callers this is meant to help.

From the index, a private switch maps each position 0 to 33 to its yj field, and a second one to its tc field. The setters get the same two switches. I considered reflection on the field names, building "item" plus code plus "yj". It would be shorter, but it depends on field names staying exactly as they are, costs a lookup per call, and fails at run time rather than compile time if a field is ever renamed. Plain switches keep every mapping visible and checked by the compiler. I also considered holding the amounts in arrays, but that would change the fields and therefore the serialized form and the JavaBean properties. The default branch of each switch throws. It cannot be reached through the index lookup, but it guards against the table and the switch drifting apart.

The public code-based accessors deliberately behave exactly like the named ones. getYj("1A") returns the same reference as getItem1Ayj(), null included, and setTc("25", null) stores null just as setItem25tc(null) does. Only the sums treat null as zero, through a small private helper that turns a null Double into 0.0. That keeps the promise of the existing comments that getters return what was stored, while giving totals the behaviour the 0.0 defaults imply.

For the sums I name the methods sumYj, sumTc, sumGroupYj and sumGroupTc rather than getTotalYj and the like. This bean is probably converted to and from other formats somewhere, and a getter with no arguments would appear as a new property to any bean-based mapper. Names without a get prefix, plus the static code table, add no properties, so nothing downstream sees a different shape. The code-based getYj and getTc take an argument, so they are not properties either.

The whole-row sums loop over all thirty-four positions. The group sums loop over positions whose code starts with the given character. If no code starts with it, for example '8' or '0', they throw IllegalArgumentException naming the group. Silently returning 0.0 would make a wrong group look like an empty one. Every real group has at least one item, so a valid group never hits that branch.

Some examples with concrete values. Take a bean built with the two-argument constructor, then setItem25yj(100.0) and setItem26yj(null). Today a caller computing getItem25yj() plus getItem26yj() fails with a NullPointerException while unboxing. With the new methods, sumGroupYj('2') returns 100.0: item 21 to 24 are 0.0, 25 is 100.0, and 26 counts as zero. getYj("26") still returns null, exactly as getItem26yj() does. On a fresh bean, sumYj() and sumTc() both return 0.0, and sumGroupTc('6') returns 0.0 over the eight items 61 to 68. getYj("27") throws "Unknown item code: 27", and sumGroupYj('8') throws "Unknown item group: 8".

Several comments need mending so they stay true. The header comment claims there are no derived totals, so it now describes code-based access and the sums, including null counting as zero. The comment on accessor order gains a note that the code-based methods follow field order. The comment that says the remaining items run "from here to the end" becomes "from here to item 26", because helper methods now follow item 26. The comment on lettered items notes their codes are "1A" and "1B" in upper case.

I spread the new methods across the class near related material rather than in one block. The code table sits after the last field. The index lookup and code copy follow the item 71 accessors. The public code-based accessors follow the identity accessors, and the sums follow items 11 to 14. The index-to-field readers come after 1B, and the writers and null helper come at the end. I keep them out of the runs the existing comments describe as contiguous, such as items 41 through 68, so those comments remain accurate.

Nothing that callers rely on changes. Every named getter and setter, both short constructors and the long constructor keep their signatures and bodies. The calls in the activity compile and return the same values as before. The only new exceptions come from the new methods, and only for codes or groups that do not exist.

A test should pin down several things. For every code from getItemCodes(), setting a distinct value through the named setter must read back through getYj or getTc, and the reverse must hold too; that catches any slip in the thirty-four-way switches. getItemCodes() must list exactly thirty-four codes in field order, and modifying the returned array must not affect later calls. sumGroupYj('1') must equal the hand-written sum of the eleven group-1 yj getters on a populated bean. Null amounts must contribute zero to the sums while still reading back as null. Finally, "1a", null, "27" and group '8' must each throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * each split into a yj amount and a tc amount held as boxed Double values. Every amount field
  * starts at 0.0, so a bean built by the no-argument or two-argument constructor reports zero for
  * each item until a setter overwrites it. The long constructor fills every field in one call, in a
- * fixed order: empid, inid, empname, then yj before tc for each item. Accessors only read or
- * replace a field, with no derived totals.
+ * fixed order: empid, inid, empname, then yj before tc for each item. The named accessors only
+ * read or replace a field. Besides them, any item can be read or replaced by its code ("11" to
+ * "19", "1A", "1B", "21" to "26", "31", "41", "42", "51" to "55", "61" to "68", "71"), and the
+ * yj and tc amounts can be added up for one group or for the whole row, with a null amount
+ * counted as zero.
  */
 package com.rentelor.billing.entities;
 
@@ -116,6 +119,20 @@
 	 */
 	private Double item71yj=0.0;
 	private Double item71tc=0.0;
+	/**
+	 * The item codes in field order, which is also the order of the long constructor's Double
+	 * pairs. The first character of a code names its group. Being static, the table is not part
+	 * of the serialized form.
+	 */
+	private static final String[] ITEM_CODES = {
+		"11", "12", "13", "14", "15", "16", "17", "18", "19", "1A", "1B",
+		"21", "22", "23", "24", "25", "26",
+		"31",
+		"41", "42",
+		"51", "52", "53", "54", "55",
+		"61", "62", "63", "64", "65", "66", "67", "68",
+		"71"
+	};
 	/**
 	 * Leaves empid, empname and inid null and every item amount at 0.0, so all values must come
 	 * later through setters.
@@ -235,7 +252,7 @@
 	/**
 	 * The accessors do not follow field order. Item 71 comes first, then the identity fields, then
 	 * the items in an irregular sequence, and within each item the tc getter and setter come
-	 * before the yj ones.
+	 * before the yj ones. The code-based methods further down take items in field order instead.
 	 */
 	public Double getItem71tc() {
 		return item71tc;
@@ -254,6 +271,25 @@
 		this.item71yj = item71yj;
 	}
 	/**
+	 * Returns a copy of the item codes in field order, so a caller can walk every item without
+	 * spelling out the thirty-four names; changing the copy does not affect the bean.
+	 */
+	public static String[] getItemCodes() {
+		return ITEM_CODES.clone();
+	}
+	/**
+	 * Position of a code in ITEM_CODES. Codes match exactly, so "1a" is not "1A"; an unknown or
+	 * null code throws IllegalArgumentException rather than quietly reading some other item.
+	 */
+	private static int indexOf(String code) {
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			if (ITEM_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown item code: " + code);
+	}
+	/**
 	 * empid accepts any string, including null, and nothing here ties it to inid or checks it
 	 * against other data.
 	 */
@@ -270,6 +306,26 @@
 		this.empname = empname;
 	}
 	/**
+	 * Reads the yj or tc amount of the item with the given code, exactly as the named getter
+	 * would, so getYj("1A") returns the same reference as getItem1Ayj(), null included.
+	 */
+	public Double getYj(String code) {
+		return yjAt(indexOf(code));
+	}
+	public Double getTc(String code) {
+		return tcAt(indexOf(code));
+	}
+	/**
+	 * Replaces the yj or tc amount of the item with the given code, exactly as the named setter
+	 * would; the value is stored as passed, null included.
+	 */
+	public void setYj(String code, Double value) {
+		setYjAt(indexOf(code), value);
+	}
+	public void setTc(String code, Double value) {
+		setTcAt(indexOf(code), value);
+	}
+	/**
 	 * Items 11 to 14 are listed here, while 15 to 19 come much further down, after item 23.
 	 */
 	public Double getItem11tc() {
@@ -321,6 +377,49 @@
 		this.item14yj = item14yj;
 	}
 	/**
+	 * Adds up the yj or tc amounts of all thirty-four items, counting a null amount as zero. A
+	 * fresh bean gives 0.0.
+	 */
+	public double sumYj() {
+		double total = 0.0;
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			total += amount(yjAt(i));
+		}
+		return total;
+	}
+	public double sumTc() {
+		double total = 0.0;
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			total += amount(tcAt(i));
+		}
+		return total;
+	}
+	/**
+	 * Adds up the yj or tc amounts of one group, named by the first character of its codes, so
+	 * '1' covers 11 to 19, 1A and 1B and '6' covers 61 to 68. Null amounts count as zero; a
+	 * character that starts no code throws IllegalArgumentException.
+	 */
+	public double sumGroupYj(char group) {
+		return groupSum(group, true);
+	}
+	public double sumGroupTc(char group) {
+		return groupSum(group, false);
+	}
+	private double groupSum(char group, boolean yj) {
+		double total = 0.0;
+		boolean found = false;
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			if (ITEM_CODES[i].charAt(0) == group) {
+				found = true;
+				total += amount(yj ? yjAt(i) : tcAt(i));
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("Unknown item group: " + group);
+		}
+		return total;
+	}
+	/**
 	 * Only items 21 and 31 come next; the accessors for 22 to 26 appear after those for inid.
 	 */
 	public Double getItem21tc() {
@@ -545,8 +644,9 @@
 		this.inid = inid;
 	}
 	/**
-	 * From here to the end, the remaining items appear in the order 22, 23, 15, 16, 24, 17, 18,
-	 * 19, 25, 1A, 1B, 26, so an item is best found by name rather than by position.
+	 * From here to item 26, the remaining items appear in the order 22, 23, 15, 16, 24, 17, 18,
+	 * 19, 25, 1A, 1B, 26, so an item is best found by name rather than by position; the
+	 * code-based methods give field order instead.
 	 */
 	public Double getItem22tc() {
 		return item22tc;
@@ -658,7 +758,7 @@
 	}
 	/**
 	 * The lettered items use the same plain get and set pattern as the numbered ones, with the
-	 * letter as part of the method name.
+	 * letter as part of the method name. By code they are "1A" and "1B", upper case.
 	 */
 	public Double getItem1Atc() {
 		return item1Atc;
@@ -685,6 +785,88 @@
 		this.item1Byj = item1Byj;
 	}
 	/**
+	 * Maps a position in ITEM_CODES to its yj or tc field. Every position from 0 to 33 has a
+	 * case, so the default only guards against the table and the switch drifting apart.
+	 */
+	private Double yjAt(int index) {
+		switch (index) {
+		case 0: return item11yj;
+		case 1: return item12yj;
+		case 2: return item13yj;
+		case 3: return item14yj;
+		case 4: return item15yj;
+		case 5: return item16yj;
+		case 6: return item17yj;
+		case 7: return item18yj;
+		case 8: return item19yj;
+		case 9: return item1Ayj;
+		case 10: return item1Byj;
+		case 11: return item21yj;
+		case 12: return item22yj;
+		case 13: return item23yj;
+		case 14: return item24yj;
+		case 15: return item25yj;
+		case 16: return item26yj;
+		case 17: return item31yj;
+		case 18: return item41yj;
+		case 19: return item42yj;
+		case 20: return item51yj;
+		case 21: return item52yj;
+		case 22: return item53yj;
+		case 23: return item54yj;
+		case 24: return item55yj;
+		case 25: return item61yj;
+		case 26: return item62yj;
+		case 27: return item63yj;
+		case 28: return item64yj;
+		case 29: return item65yj;
+		case 30: return item66yj;
+		case 31: return item67yj;
+		case 32: return item68yj;
+		case 33: return item71yj;
+		default: throw new IllegalArgumentException("No item at index " + index);
+		}
+	}
+	private Double tcAt(int index) {
+		switch (index) {
+		case 0: return item11tc;
+		case 1: return item12tc;
+		case 2: return item13tc;
+		case 3: return item14tc;
+		case 4: return item15tc;
+		case 5: return item16tc;
+		case 6: return item17tc;
+		case 7: return item18tc;
+		case 8: return item19tc;
+		case 9: return item1Atc;
+		case 10: return item1Btc;
+		case 11: return item21tc;
+		case 12: return item22tc;
+		case 13: return item23tc;
+		case 14: return item24tc;
+		case 15: return item25tc;
+		case 16: return item26tc;
+		case 17: return item31tc;
+		case 18: return item41tc;
+		case 19: return item42tc;
+		case 20: return item51tc;
+		case 21: return item52tc;
+		case 22: return item53tc;
+		case 23: return item54tc;
+		case 24: return item55tc;
+		case 25: return item61tc;
+		case 26: return item62tc;
+		case 27: return item63tc;
+		case 28: return item64tc;
+		case 29: return item65tc;
+		case 30: return item66tc;
+		case 31: return item67tc;
+		case 32: return item68tc;
+		case 33: return item71tc;
+		default: throw new IllegalArgumentException("No item at index " + index);
+		}
+	}
+	/**
 	 * Item 26 is the last item with accessors; with item 71 at the top of the list, each of the
 	 * thirty-four pairs has its own getter and setter.
 	 */
@@ -700,5 +882,93 @@
 	public void setItem26yj(Double item26yj) {
 		this.item26yj = item26yj;
 	}
+	/**
+	 * Stores a value in the yj or tc field at a position in ITEM_CODES, as passed, with the same
+	 * case layout as yjAt and tcAt.
+	 */
+	private void setYjAt(int index, Double value) {
+		switch (index) {
+		case 0: item11yj = value; break;
+		case 1: item12yj = value; break;
+		case 2: item13yj = value; break;
+		case 3: item14yj = value; break;
+		case 4: item15yj = value; break;
+		case 5: item16yj = value; break;
+		case 6: item17yj = value; break;
+		case 7: item18yj = value; break;
+		case 8: item19yj = value; break;
+		case 9: item1Ayj = value; break;
+		case 10: item1Byj = value; break;
+		case 11: item21yj = value; break;
+		case 12: item22yj = value; break;
+		case 13: item23yj = value; break;
+		case 14: item24yj = value; break;
+		case 15: item25yj = value; break;
+		case 16: item26yj = value; break;
+		case 17: item31yj = value; break;
+		case 18: item41yj = value; break;
+		case 19: item42yj = value; break;
+		case 20: item51yj = value; break;
+		case 21: item52yj = value; break;
+		case 22: item53yj = value; break;
+		case 23: item54yj = value; break;
+		case 24: item55yj = value; break;
+		case 25: item61yj = value; break;
+		case 26: item62yj = value; break;
+		case 27: item63yj = value; break;
+		case 28: item64yj = value; break;
+		case 29: item65yj = value; break;
+		case 30: item66yj = value; break;
+		case 31: item67yj = value; break;
+		case 32: item68yj = value; break;
+		case 33: item71yj = value; break;
+		default: throw new IllegalArgumentException("No item at index " + index);
+		}
+	}
+	private void setTcAt(int index, Double value) {
+		switch (index) {
+		case 0: item11tc = value; break;
+		case 1: item12tc = value; break;
+		case 2: item13tc = value; break;
+		case 3: item14tc = value; break;
+		case 4: item15tc = value; break;
+		case 5: item16tc = value; break;
+		case 6: item17tc = value; break;
+		case 7: item18tc = value; break;
+		case 8: item19tc = value; break;
+		case 9: item1Atc = value; break;
+		case 10: item1Btc = value; break;
+		case 11: item21tc = value; break;
+		case 12: item22tc = value; break;
+		case 13: item23tc = value; break;
+		case 14: item24tc = value; break;
+		case 15: item25tc = value; break;
+		case 16: item26tc = value; break;
+		case 17: item31tc = value; break;
+		case 18: item41tc = value; break;
+		case 19: item42tc = value; break;
+		case 20: item51tc = value; break;
+		case 21: item52tc = value; break;
+		case 22: item53tc = value; break;
+		case 23: item54tc = value; break;
+		case 24: item55tc = value; break;
+		case 25: item61tc = value; break;
+		case 26: item62tc = value; break;
+		case 27: item63tc = value; break;
+		case 28: item64tc = value; break;
+		case 29: item65tc = value; break;
+		case 30: item66tc = value; break;
+		case 31: item67tc = value; break;
+		case 32: item68tc = value; break;
+		case 33: item71tc = value; break;
+		default: throw new IllegalArgumentException("No item at index " + index);
+		}
+	}
+	/**
+	 * A null amount counts as zero in the sums; the stored field itself is left as it is.
+	 */
+	private static double amount(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
 
 }
